When a group member's name changes, the client is told only the group, whether the store succeeded, and the member id. It cannot tell whether the group's newest message came from that member, so a conversation preview showing the old name goes stale. The reply should also say whether the renamed member sent that message.

After the new name is stored on the member row and in the roster history, the handler fetches the group's latest message with queryLatest. It normalises that message's destId with formatPhone and reversePhone and compares it to the normalised rosterId. The branch taken on a match is empty, so the lookup does nothing. The reply under 338 carries only gid, ok and rosterid. The check the code was plainly reaching for is already computed and then thrown away.

The smallest useful step is to keep the result of that comparison and pass it to the client as one more boolean, latest, in the same bundle. I prefer this to rewriting the stored message. I only know destId on Message_History and have no known call on groupMessageDao to change a message. A flag also leaves the redraw decision to the client, which already handles the 338 update. The existing keys and their values stay exactly as they are, so a client that ignores the new key behaves as it does today.

The flag starts false. It becomes true only inside the matching branch. That branch is reached only when the name update succeeded and a latest message exists whose normalised destId equals the normalised rosterId. When ok is false, when the group has no message, or when someone else wrote the last message, latest is false. With no user bundle nothing is sent, as before. The header comment has to name the extra key. A test should pin down both outcomes: a match where ok is true gives latest true, and a failed update gives latest false even if the member did write the last message.

For example, take a rename of member "13800000000" in group "g1" whose newest message has that same destId. Today the client gets gid g1, ok true and rosterid 13800000000. With the change it also gets latest true. If the newest message came from a different member, the reply is the same except that latest is false.

@@ -2,8 +2,10 @@
  * ioHandle, registered in init for NameInGroupEvent's serial, handles a server event for the
  * account in AppSession.getUserBundle(). It stores the member's new name on the member row. Only
  * if that store succeeds does it also store the name as destName in the roster history, keyed by
- * the member id after formatPhone and reversePhone. It then sends gid, ok and the member id as
- * received to the client under 338. onResult does nothing.
+ * the member id after formatPhone and reversePhone. It then sends gid, ok, the member id as
+ * received and latest to the client under 338. latest is true only when the store succeeded and
+ * the group's newest message came from that member (both ids normalised the same way), so the
+ * client can refresh a conversation preview that shows the old name. onResult does nothing.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
 					String rosterId = event.rosterId;
 					String nameInGroup = event.displayName;
 					boolean ok = this.groupMemberDao.updateContactName(userId, groupId, rosterId, nameInGroup);
+					// Stays false unless the group's newest message was sent by the renamed member.
+					boolean latestByMember = false;
 					if (ok) {
 						// rosterId is reassigned to the normalized form here. That is why the
 						// reply below reads event.rosterId, which sends the id exactly as
@@ -62,6 +66,7 @@
 							String nd = PhoneUtil.formatPhone(msg.destId);
 							nd = PhoneUtil.reversePhone(nd);
 							if (nd.equals(rosterId)) {
+								latestByMember = true;
 							}
 						}
 					}
@@ -69,6 +74,7 @@
 					bundle.putString("gid", event.groupId);
 					bundle.putBoolean("ok", ok);
 					bundle.putString("rosterid", event.rosterId);
+					bundle.putBoolean("latest", latestByMember);
 					((KernelService) service).updateClient(338, bundle);
 				}
 				return true;
